Location requests accept any cached fix, however old. When a provider's last known location is from hours or days ago, that stale position is reported at once as the result, and no fresh update is ever requested. Callers that need a current position cannot ask for one.

Callers should be able to give a maximum age for cached fixes. An older cached fix should lead to a fresh update being requested instead. If no provider can deliver an update, the old fix should still be reported rather than nothing. Existing calls must behave exactly as they do today.

Today getMyLocation checks permission and removes any earlier listener. It then walks the enabled providers and keeps the newest last known location by getTime. If it finds one, it reports it through onSuccess and returns. Only when no provider has a cached fix at all does it choose the network provider, or GPS with fine permission, and register a one-shot listener. The age of the cached fix plays no part. A network fix stamped a day ago wins over requesting a new one, simply because it exists.

This is a real gap for a location helper. Last known locations survive long after the device has moved, so "newest cached fix" is not the same as "where the device is now". The caller has no way to say that a cached fix is acceptable only if it is recent. The only alternative is a fresh update, and the method never requests one while any cached fix exists.

I want an overload of getMyLocation that takes a maxAgeMillis between the request code and the callback. The current three-argument method stays and delegates with a negative value. A negative value means any age is accepted, so every existing call keeps its behaviour exactly. The API manager calls the three-argument form with activity, requestCode and callback. That call still resolves to the same method, because the new overload has a different number of parameters, and it still gets the same results.

Age is measured as System.currentTimeMillis() minus getTime of the fix. getTime is a wall-clock UTC time, so comparing it against currentTimeMillis is the natural pairing and needs nothing beyond the standard library. The elapsed-realtime stamp on Location would survive clock changes better. But it depends on the platform level, and the file gives no hint of its minimum API. The wall clock is the safer choice here, and it is what the existing selection by getTime already trusts.

I keep the selection loop as it is. Since best is the newest fix by getTime, it is the only candidate worth testing: if the newest is too old, every other cached fix is older still. So I do not track a second "best fresh" variable. The check becomes best != null and fresh. A small private static helper, isFresh, takes the location and maxAgeMillis. It returns true for any negative maxAgeMillis, and otherwise returns whether the age is at most maxAgeMillis.

A fix whose time lies ahead of the clock gives a negative age. I treat that as fresh. Clock skew between a provider and the system clock can produce such stamps, and rejecting them would push the caller into an update request for no useful reason. The comparison is <=, so a fix exactly maxAgeMillis old still counts. A maxAgeMillis of 0 then accepts only fixes stamped at or after the current millisecond, which in practice means a fresh update is always requested. That is a reasonable reading of "no caching".

The subtle part is what happens when the cached fix is too old and no provider can be listened to. This happens when neither network nor GPS is enabled, or when only GPS is enabled and the app holds coarse permission alone. The current code returns silently there, and that was fine because that branch was only reached with no cached fix at all. With a maximum age, it can now be reached while a perfectly real but old fix sits in best. Returning silently would make the new option strictly worse than today's behaviour, since the caller gets nothing where it used to get something.

So in that branch I report the old fix when there is one, and return silently only when there is none. Nothing newer can arrive in that case anyway, and the caller still has the position. A caller that insists on freshness cannot compare for itself, since onSuccess only carries longitude and latitude. I considered failing through the callback instead, but JXSocialGPSCallBack is defined elsewhere and probably has no error method I could rely on. Reporting the old fix is the least surprising choice.

With the default negative age, that fallback is unreachable. Any non-null best is fresh and has already been reported before the provider choice. So the delegating three-argument method behaves exactly as today in every case: permission request, cached fix, listener, and silent return.

Two examples make this concrete. Say the clock reads 1,000,000,000 ms and maxAgeMillis is 60,000. A network fix stamped 999,990,000 is 10,000 ms old and is reported at once. That is the same as today. Now suppose the only cached fix is a GPS fix stamped 900,000,000, and the network provider is enabled. That fix is 100,000,000 ms old. Today it is reported immediately. With the new lines it is skipped, a network listener is registered, and the first update is reported instead. If in that second case the app holds only coarse permission and only GPS is enabled, no provider is chosen. The old GPS fix is then reported, just as the present lines would report it.

The listener path itself needs no change. An update delivered by onLocationChanged is new by nature. It still unregisters through stopGetLocation before reporting, so only one result reaches the callback. stopGetLocation is untouched, and the API manager's separate call to it behaves as before.

Several comments become false and have to be mended. The header comment says a new listener is registered only when no cached fix exists; that must now mention a cached fix being older than the caller allows. The class Javadoc should mention the optional maximum age. The comment above the provider choice should say it is reached with no cached fix or one that is too old. The comment on the provider == null branch should describe the fallback. The original method's Javadoc gains a sentence saying any age is accepted, and the new overload gets its own Javadoc explaining the negative value, the <= bound, the future-stamp rule and the fallback.

A test should pin down the boundary at exactly maxAgeMillis. It should check that a negative maxAgeMillis reports a day-old fix immediately, that a too-old fix leads to requestLocationUpdates with network preferred, and that a too-old fix with coarse permission and only GPS enabled is still reported. It should also check that the three-argument method still reports any cached fix without registering a listener. With a mocked LocationManager returning fixed getTime values, these checks are deterministic apart from the clock. Picking ages far from the bound, or allowing for the current time, keeps them stable.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton keeps the LocationManager and at most one pending LocationListener
  * between calls. getMyLocation first removes any listener from an earlier call, then tries cached
- * fixes, and only registers a new listener when no cached fix exists. stopGetLocation unregisters
+ * fixes, and only registers a new listener when no cached fix exists or the newest one is older
+ * than the caller allows. stopGetLocation unregisters
  * that listener and is also called by the listener itself after its first update, so each request
  * reports at most once.
  */
@@ -27,7 +28,9 @@
 /**
  * Gets one location fix: the newest last known location of the enabled providers, or else the
  * first update. Without location permission it asks for it with the caller's request code and
- * reports nothing; the caller asks again once the permission is granted.
+ * reports nothing; the caller asks again once the permission is granted. A caller may also give a
+ * maximum age, so that an older last known location is not taken as the result while a fresh update
+ * can still be requested.
  */
 public class GPSUtils {
 
@@ -52,9 +55,22 @@
 
     /**
      * The callback may never fire: not when permission is missing, and not when no usable provider
-     * is enabled. onSuccess receives longitude first and latitude second.
+     * is enabled. onSuccess receives longitude first and latitude second. Any last known location
+     * is accepted, however old it is.
      */
     public void getMyLocation(Activity activity, int requestCode, final JXSocialGPSCallBack callBack) {
+        getMyLocation(activity, requestCode, -1, callBack);
+    }
+
+    /**
+     * Like the method above, but the newest last known location is reported at once only when it
+     * is at most maxAgeMillis old, measured by its getTime against the current wall clock. A fix
+     * stamped ahead of the clock counts as fresh, and a negative maxAgeMillis accepts any age. When
+     * the newest last known location is too old, an update is requested instead; only when no
+     * suitable provider is enabled is that old fix reported after all, rather than nothing.
+     */
+    public void getMyLocation(Activity activity, int requestCode, long maxAgeMillis,
+            final JXSocialGPSCallBack callBack) {
         boolean fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -87,22 +103,27 @@
                 // A provider this permission does not cover (GPS with coarse only) is skipped.
             }
         }
-        if (best != null) {
+        // The newest fix is the only one worth testing: when it is too old, every other one is too.
+        if (best != null && isFresh(best, maxAgeMillis)) {
             callBack.onSuccess(best.getLongitude(), best.getLatitude());
             return;
         }
 
-        // Network is preferred; GPS is used only with fine permission, because coarse permission
-        // alone does not cover it.
+        // Reached with no cached fix, or with one older than maxAgeMillis. Network is preferred;
+        // GPS is used only with fine permission, because coarse permission alone does not cover it.
         String provider = null;
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         }
-        // With no suitable provider, the method returns silently and no listener is left
-        // registered.
+        // With no suitable provider no listener is registered. A cached fix that was only too old
+        // is then reported anyway, since nothing newer can arrive; without any cached fix the
+        // method returns silently.
         if (provider == null) {
+            if (best != null) {
+                callBack.onSuccess(best.getLongitude(), best.getLatitude());
+            }
             return;
         }
         listener = new LocationListener() {
@@ -139,4 +160,17 @@
         // without a stale listener.
         listener = null;
     }
+
+    /**
+     * Whether the fix is at most maxAgeMillis old by the wall clock. A negative maxAgeMillis
+     * accepts any age.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped ahead of the clock gives a negative age and counts as fresh.
+        return age <= maxAgeMillis;
+    }
 }
